The route line builder in the route list spells out the end-point index 6 in several places, repeats the arrow-and-name code for via points and the end point, and checks the points array against a length of 2 even though it reads index 6. A points array of length 2 to 6 therefore throws instead of returning no text. The builder should use one consistent notion of the end position, and a short array should give an empty route line.

Today buildRouteText rejects a null points array or one with fewer than 2 entries, and then reads points[0] and points[6]. The length guard and the index it protects do not agree: an array of length 3 passes `points.length < 2`, and `points[6]` throws ArrayIndexOutOfBoundsException before any text is built. The doc comment already promises null for a "short points array", so the code is what is wrong here. The cause is that the number 6 appears in the guard, in the loop bound `i < 6`, and once in the end-point lines, with nothing tying them to the length check.

I want a single private constant for the end position, `END_INDEX = 6`, and I want the guard, the loop and the end point all to use it. With the guard written as `points.length <= END_INDEX`, any array too short to hold the end point returns null. getView already treats null text as a blank route line, so a short record just shows an empty line. The arrow separator `" " + "\u2192" + " "` is written out twice, and I pull it into an `ARROW` constant. The end point is guaranteed non-null once the guard passes, so the loop can run from 1 to END_INDEX inclusive and treat the end point like any other present point. That removes the separate end-point block, and the order and separators stay as they are.

I build the text with a StringBuilder, but I start it empty and append the start name rather than passing the name to the constructor. `new StringBuilder(null)` would throw if Tool.replaceRoadName ever returned null, while the current `+=` would quietly write "null". Appending keeps that behaviour. Skipping null via points stays exactly as it is.

For points {A, null, B, null, null, null, C}, both versions give "A → B → C". For a three-element array {A, B, C}, the current lines throw while the view is being bound. The new lines return null and the row shows only the icon and the time. A test should pin down both cases, plus an array whose slot 6 is null, which must still return null.

getView also calls `routeList.get(position)` twice, once for the text and once for the operate time. I fetch the record once into a local and use it for both, so the two fields of a row cannot come from different lookups. getCount, getItem, getItemId and the constructor stay the same. NavigatorEx only constructs the adapter and asks for getCount, so nothing changes for it. The class header comment, which describes via points at 1 to 5 and the end at 6, stays accurate.

@@ -34,6 +34,11 @@
 		this.context = context;
 	}
 
+	// 经过点位于 1 到 END_INDEX - 1，终点位于 END_INDEX
+	private static final int END_INDEX = 6;
+
+	private static final String ARROW = " " + "\u2192" + " ";
+
 	/**
 	 * Returns null for a null record, a missing or short points array, or a missing start or end
 	 * point.
@@ -46,27 +51,24 @@
 		NaviPoi[] points = rec.getPoints();
 		// Start and end must both be present; for example, points {A, null, B, null, null, null,
 		// C} give "A → B → C", with each name passed through Tool.replaceRoadName.
-		if (points == null || points.length < 2 || points[0] == null
-				|| points[6] == null) {// 字段缺失，路线无效
+		if (points == null || points.length <= END_INDEX || points[0] == null
+				|| points[END_INDEX] == null) {// 字段缺失，路线无效
 			return null;
 		}
 
 		// 起点
-		String text = Tool.replaceRoadName(points[0].getName());
+		StringBuilder text = new StringBuilder();
+		text.append(Tool.replaceRoadName(points[0].getName()));
 
-		for (int i = 1; i < 6; i++) {
+		// 经过点及终点（终点已确认非空）
+		for (int i = 1; i <= END_INDEX; i++) {
 			if (points[i] != null) {
-				// 经过点
-				text += " " + "\u2192" + " "
-						+ Tool.replaceRoadName(points[i].getName());
+				text.append(ARROW).append(
+						Tool.replaceRoadName(points[i].getName()));
 			}
 		}
 
-		// 终点
-		text += " " + "\u2192" + " "
-				+ Tool.replaceRoadName(points[6].getName());
-
-		return text;
+		return text.toString();
 	}
 
 	/**
@@ -115,14 +117,14 @@
 		holder.icon.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.poi_pass_icon));
 
+		RouteRecord rec = routeList.get(position);
+
 		// A null text from buildRouteText leaves the route line blank.
-		holder.routeText.setText(buildRouteText(routeList.get(position)));
+		holder.routeText.setText(buildRouteText(rec));
 		holder.routeText.setTextColor(context.getResources().getColor(
 				R.color.route_list_item_route_text_color));
 
-		holder.timeText
-				.setText(Tool.getPoiDisplayTime(routeList.get(position)
-						.getOperateTime()));
+		holder.timeText.setText(Tool.getPoiDisplayTime(rec.getOperateTime()));
 		holder.timeText.setTextColor(context.getResources().getColor(
 				R.color.black_three));
 		return convertView;
